The home screen fills its status grid in two places, once when the loading task finishes and once after storage permission is granted. Both hold the same empty-or-grid logic, and each lists the statuses folder twice: once to check for emptiness and again to build the adapter. I want one shared way of showing the statuses, so the two paths cannot drift apart and the folder is listed only once per fill.

Today StatusLoadTask.onPostExecute and the granted branch of onRequestPermissionsResult each hold an inline block. It asks getStatusFiles() whether the list is empty. If so, it shows notFoundView and hides statusGrid. If not, it does the reverse and sets a new DownloadsAdapter built from a second call to getStatusFiles(). The two copies differ only in the order of the setVisibility calls and in passing MainActivity.this versus this. The onRequestPermissionsResult copy even carries a comment saying it fills the grid "the same way" as onPostExecute. That comment is a promise the code only keeps as long as someone edits both places together.

The double call is the other awkwardness. getStatusFiles() builds a fresh list each time: it lists the folder, sorts by last-modified, and wraps every file in a MediaItem. So the list that passed the emptiness check is thrown away, and the adapter gets a second, independent listing. Take a folder with three files. Today the folder is read and sorted twice per fill, and the adapter ends up with three items from the second read. With one shared method, the folder is read once, the same three-item list is checked, and that same list goes to the adapter. For an empty folder both versions give notFoundView VISIBLE and statusGrid GONE, and no adapter is set.

I'll pull the block into a single private instance method on the activity. It reads getStatusFiles() into a local list, branches on isEmpty(), and passes that local list to DownloadsAdapter with this as the context. Because it lives on the outer class, onPostExecute can call it directly from the inner task without the MainActivity.this qualifier. I'm leaving the guards where they are. onPostExecute still re-checks StatusUtils.isStorageGranted before filling. onRequestPermissionsResult keeps its own condition and the comment explaining why that check always passes there. I considered moving the isStorageGranted check into the helper as well, but the permission handler's comment deliberately describes that check in its own context. The guard belongs to the callers, not to the rendering.

Nothing a caller relies on changes. statusGrid, notFoundView and getStatusFiles() keep their names and visibility. The visible end state of both widgets is the same as before, so the existing tests should behave the same. Those tests check notFoundView and statusGrid visibility after onRequestPermissionsResult(200, ..., {0, 0}) and cast the grid adapter to DownloadsAdapter. The inline comment in the permission handler that points at onPostExecute needs rewording, so it says both paths go through the shared method.

One thing a test could pin down is that the adapter's item count matches the number of files in the statuses folder after a granted permission result. Another is that an empty folder leaves statusGrid GONE with notFoundView VISIBLE through both the task path and the permission path. Such tests would catch any future drift between the two entry points now that they share one body.

@@ -249,18 +249,27 @@
             // isStorageGranted is checked again because it can change between scheduling and
             // completion.
             if (StatusUtils.isStorageGranted) {
-                if (getStatusFiles().isEmpty()) {
-                    notFoundView.setVisibility(View.VISIBLE);
-                    statusGrid.setVisibility(View.GONE);
-                } else {
-                    statusGrid.setVisibility(View.VISIBLE);
-                    notFoundView.setVisibility(View.GONE);
-                    statusGrid.setAdapter(new DownloadsAdapter(MainActivity.this, getStatusFiles(), "status"));
-                }
+                showStatuses();
             }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Lists the statuses folder once and shows either the grid, with an adapter over that same
+     * list, or notFoundView when the list is empty.
+     */
+    private void showStatuses() {
+        ArrayList<MediaItem> statuses = getStatusFiles();
+        if (statuses.isEmpty()) {
+            notFoundView.setVisibility(View.VISIBLE);
+            statusGrid.setVisibility(View.GONE);
+        } else {
+            statusGrid.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+            statusGrid.setAdapter(new DownloadsAdapter(this, statuses, "status"));
         }
     }
 
@@ -362,15 +371,8 @@
                 // isStorageGranted was set just above and is not cleared in this branch, so this check
                 // always passes here.
                 if (StatusUtils.isStorageGranted) {
-                    // The grid is filled the same way StatusLoadTask.onPostExecute fills it.
-                    if (getStatusFiles().isEmpty()) {
-                        statusGrid.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                    } else {
-                        notFoundView.setVisibility(View.GONE);
-                        statusGrid.setVisibility(View.VISIBLE);
-                        statusGrid.setAdapter(new DownloadsAdapter(this, getStatusFiles(), "status"));
-                    }
+                    // The grid is filled by the same method StatusLoadTask.onPostExecute uses.
+                    showStatuses();
                 }
             } else {
                 // Granted permissions without the target app installed end in the same toast as
